A mute notice cannot say in plain terms what it is about. The muted member's name and the notice time have no accessors, although the neighbouring values do. Code that wants to show a notice must also know the raw type value, compare user ids itself, and decide what to show when a name is missing.

A notice should answer whether it covers the whole group or only the current user, whether the current user issued it, whether applying it writes to the group, and which names and time to show. Applying a notice must behave as it does now.

This class receives a mute notice and applies it to a group entity. The header comment gives the rule: type "1" writes the group-wide state, and otherwise the per-user state is written only for the current user, after which an event carrying the group is posted. The knowledge of who a notice concerns sits inside setShutUpStatus, as two conditions nobody else can ask about.

That is the cause of the awkwardness. A screen that wants to present a notice has to repeat the comparison of type with "1" and the CommonUtils.isCurrentUser call on shutUpUserId, and it has to repeat them in the right order. The order matters, because the user check sits in an else branch and is never reached for a group-wide notice. A copy that checks the user first would give a different answer when a group-wide notice also carries a user id.

The plain values have a gap too. The getters run from the message through the user id, status, supervising id, supervising nickname and type, but shutUpUserName and time are skipped, and the setters skip the same two. I want both pairs in place, written like the neighbours, with time handed over as the string it is. I see nothing here that fixes its format, so parsing it would be a guess.

For the scope questions I want small predicates on the notice itself. isForWholeGroup holds the type comparison, with the literal moved into a private constant, and isForCurrentUser is true only when the notice is not group-wide and the muted id belongs to the current user. Building the exclusion into the second predicate means a caller cannot get the order wrong, whichever question it asks first.

setShutUpStatus should then use those same predicates instead of keeping its own conditions. Otherwise there would be two statements of one rule, and a later change to one could leave a screen describing something other than what was applied. The cost is that the type is compared a second time on the per-user path, which is a trivial string comparison and cannot change the outcome there.

The alternative I consider is returning a boolean from setShutUpStatus to say whether it wrote anything. That answers only after the fact, only for the caller that applies the notice, and it alters the signature of a method other code probably calls. A separate isWrittenToGroup query can be asked before or after applying, has no side effect, and leaves the method void. It is simply the two scope predicates joined by an or.

I word that query with care. It says that applying the notice writes a state into the group, not that the value differs from what the group already holds, since the notice has no view of the earlier state. It also says nothing about whether the status means muted or unmuted. The existing comment says the status string is passed through unparsed, and I keep that boundary, so no predicate here interprets it.

Take a notice with type "1", shutUpUserId "42" and status "x", where 42 happens to be the current user. Under the present lines the first branch runs and setGroupShutUpState receives "x"; the user check is skipped. Under the new lines isForWholeGroup is true, so the same branch runs with the same argument. isForCurrentUser answers false, because the notice is not a personal one, and isWrittenToGroup answers true.

Now take a notice with no type and a shutUpUserId that belongs to somebody else. Today TextUtils.equals(null, "1") is false, the user check is false, and neither branch runs. With the predicates the path is identical, and isWrittenToGroup gives false, which is the piece of information a caller has to reconstruct today. The comment above the first condition explains the missing-type case in terms of TextUtils.equals, so it needs rewording once the call moves.

For names, I want one display value for the muted member and one for the supervising user, each falling back to the matching id when the name is null or empty. With shutUpUserName "" and shutUpUserId "1007", the only getter available today is the one for the id, and the caller has to write the choice itself. The new display getter returns "1007" in that case, and the name itself when there is one, say "Ann".

If the name and the id are both absent, the display value is whatever the id is, so it can be null. I prefer that to inventing a placeholder text, because wording belongs to the screen and its language. A name made of blanks counts as a name, since the test is only for null or empty. The raw name getter and the raw nickname getter stay separate from the display versions, so a caller can still tell a missing name from a present one.

Whether the current user issued the notice is a question about superviseId, and the same CommonUtils check answers it. I put an empty check in front of it, because a notice without a supervising id has no known issuer and should answer no, whatever the check does with an empty argument. I do not add such a guard to the muted id: that value goes straight into the check today, and a guard there could alter which notices are applied.

Nothing about the JSON form should move. Gson works from fields rather than from methods, so getters and predicates add no keys, and a static constant is left out by its default rules. The header comment does need mending, because it ends by saying the other accessors only read or write single fields, which stops being true for the display names and the scope questions.

Tests should pin down the four scope cases: group-wide, group-wide with the current user's id, personal for the current user, and personal for another member. For each, isWrittenToGroup should agree with whether applying the notice calls a state setter on the group. The name fallback needs a present, an empty and a null name, and the issuer question needs a missing id. Since TextUtils is a platform class, these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a mute notice keyed by short JSON names. setShutUpStatus applies it to a group
  * entity: type "1" writes the group-wide state, otherwise the per-user state is written only for
- * the current user. It then posts an event carrying that group. The other accessors only read or
- * write single fields.
+ * the current user. It then posts an event carrying that group. The is* methods answer who the
+ * notice concerns by the same rules, and the display name getters fall back to the user id. The
+ * other accessors only read or write single fields.
  */
 package com.ba.dd.be.mg;
 
@@ -18,6 +19,11 @@
 
 public class BBClsShutUpMessage
 {
+
+	/**
+	 * Value of type that marks a notice for the whole group
+	 */
+	private static final String TYPE_WHOLE_GROUP = "1";
 
 	/**
 	 * Short wire keys: u user id, un user name, s status, ou and sn supervising user id and
@@ -49,6 +55,17 @@
 	}
 
 	/**
+	 * 获取被禁言用户的显示名称，没有名称时使用用户id
+	 *
+	 * @return the user name, or shutUpUserId when the name is null or empty; null if both are
+	 *         missing
+	 */
+	public String getShutUpDisplayName()
+	{
+		return nameOrId(shutUpUserName, shutUpUserId);
+	}
+
+	/**
 	 * @return 获取shutUpUserId
 	 */
 	public String getShutUpUserId()
@@ -57,6 +74,14 @@
 	}
 
 	/**
+	 * @return 获取shutUpUserName
+	 */
+	public String getShutUpUserName()
+	{
+		return shutUpUserName;
+	}
+
+	/**
 	 * @return 获取status
 	 */
 	public String getStatus()
@@ -65,6 +90,17 @@
 	}
 
 	/**
+	 * 获取操作者的显示名称，没有昵称时使用用户id
+	 *
+	 * @return the nickname, or superviseId when the nickname is null or empty; null if both are
+	 *         missing
+	 */
+	public String getSuperviseDisplayName()
+	{
+		return nameOrId(superviseNickName, superviseId);
+	}
+
+	/**
 	 * @return 获取superviseId
 	 */
 	public String getSuperviseId()
@@ -81,11 +117,66 @@
 	}
 
 	/**
+	 * @return 获取time
+	 */
+	public String getTime()
+	{
+		return time;
+	}
+
+	/**
 	 * @return 获取type
 	 */
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * 是否由当前用户发出
+	 *
+	 * @return true if the supervising user is the current user; false if no such user is given
+	 */
+	public boolean isByCurrentUser()
+	{
+		return !TextUtils.isEmpty(superviseId) && CommonUtils.isCurrentUser(superviseId);
+	}
+
+	/**
+	 * 是否只针对当前用户
+	 *
+	 * @return true for a per-user notice about the current user; a group-wide notice is never
+	 *         one, whatever user id it carries
+	 */
+	public boolean isForCurrentUser()
+	{
+		return !isForWholeGroup() && CommonUtils.isCurrentUser(shutUpUserId);
+	}
+
+	/**
+	 * 是否针对整个群组
+	 *
+	 * @return true for a group-wide notice; false if the type is missing
+	 */
+	public boolean isForWholeGroup()
+	{
+		return TextUtils.equals(type, TYPE_WHOLE_GROUP);
+	}
+
+	/**
+	 * 应用此通知时是否会写入群组的禁言状态
+	 *
+	 * @return true if setShutUpStatus writes a state to the group, even one it already has; false
+	 *         for a notice about another member
+	 */
+	public boolean isWrittenToGroup()
+	{
+		return isForWholeGroup() || isForCurrentUser();
+	}
+
+	private static String nameOrId(String name, String id)
+	{
+		return TextUtils.isEmpty(name) ? id : name;
 	}
 
 	/**
@@ -106,16 +197,16 @@
 	public void setShutUpStatus(BBClsGroupEntity group)
 	{
 
-		// TextUtils.equals is null-safe, so a notice with no g key skips this branch and falls
+		// A notice with no g key does not count as group-wide, so it skips this branch and falls
 		// through to the per-user check.
-		if (TextUtils.equals(type, "1"))
+		if (isForWholeGroup())
 		{
 
 			// The status string is passed through unparsed; the group entity decides what it
 			// means.
 			group.setGroupShutUpState(status);
 		}
-		else if (CommonUtils.isCurrentUser(shutUpUserId))
+		else if (isForCurrentUser())
 		{
 
 			// Notices aimed at other members leave the group untouched, because neither branch
@@ -142,6 +233,15 @@
 	}
 
 	/**
+	 * @param shutUpUserName
+	 *            要设置的 shutUpUserName
+	 */
+	public void setShutUpUserName(String shutUpUserName)
+	{
+		this.shutUpUserName = shutUpUserName;
+	}
+
+	/**
 	 * @param status
 	 *            要设置的 status
 	 */
@@ -169,6 +269,15 @@
 	}
 
 	/**
+	 * @param time
+	 *            要设置的 time
+	 */
+	public void setTime(String time)
+	{
+		this.time = time;
+	}
+
+	/**
 	 * @param type
 	 *            要设置的 type
 	 */
